The update check waits without limit for the server. If the request hangs and neither a reply nor an error ever arrives, the handle never hears back: neither sjTS nor kkcd is called, so whatever is waiting on the check stays stuck. I want callers to be able to give the presenter a timeout in seconds. When no reply comes in time, the check should end in kkcd, just as an error does. The existing constructor must keep today's behaviour of waiting without a limit, so current callers see no difference.

Today getHandleData builds two actions and subscribes them to the request. The reply action calls sjTS for a code-0 reply and kkcd for anything else. The error action logs the throwable's message and calls kkcd. The request is subscribed on Schedulers.io() and observed on the Android main thread. Every outcome therefore relies on the request eventually emitting either a value or an error. If the connection stalls, neither action runs and the handle is left waiting. Nothing in the chain puts a time limit on it.

The one caller I know of creates the presenter with the one-argument constructor, passing SJHandle.this, and then calls getHandleData(params). It has to compile and behave exactly as it does now. So the limit has to be opt-in. I plan to keep a timeoutSeconds field and have the existing constructor delegate with 0. A new two-argument constructor takes the value, and 0 or anything below it means no limit. Putting a default timeout into the one-argument constructor would be simpler to use. It would also quietly change what current callers get, so I don't want that.

I considered a per-call argument on getHandleData instead. The presenter is built once per handle, and the limit is a property of how that handle wants to wait, not of a single request. A constructor value also leaves the getHandleData signature alone. A setter would work too, but it invites changing the value while a request is in flight. The constructor is the clearer place for it.

For the mechanism I'll use RxJava's own timeout operator rather than a separate timer. It turns silence into a TimeoutException delivered through onError, so the existing error action already handles it and calls kkcd. It also unsubscribes from the upstream request when it fires. A late reply arriving after the limit therefore cannot also reach the reply action, and the handle gets exactly one of sjTS or kkcd, as it does today. The chain needs to become a local variable so the operator can be applied conditionally. That means the observable gets subscribed on io, the timeout is added only when timeoutSeconds is above 0, and then it is observed on the main thread and subscribed. The timeout comes before observeOn so the main-thread hop still applies to whatever it emits. This needs imports for rx.Observable, TimeUnit and TimeoutException. I expect getUpdateInfo returns an Observable of UpdateInfo, since the reply action is an Action1 of UpdateInfo and subscribes directly. That still has to be checked when the local variable is typed.

The error log deserves one adjustment. A TimeoutException usually carries no message, so the current log would read "UpgradePresenter--action_error:null", which says nothing useful. When the throwable is a TimeoutException, I'll replace the message with "no reply within " plus the seconds and "s". Every other throwable is logged exactly as before.

Take a presenter built with a timeout of 10 when the server never answers. Under the present lines nothing is ever called and nothing is logged. Under the new lines, after ten seconds the error action runs on the main thread. It logs "UpgradePresenter--action_error:no reply within 10s" and calls kkcd once. Now take the same presenter when a code-0 reply arrives after two seconds. Both versions log the reply and call sjTS, with no kkcd, because the timeout never fires.

With the one-argument constructor timeoutSeconds is 0, the condition is false, and the chain is the same io-then-main-thread subscription as now. A negative value behaves the same way. A null handle still results in no calls, because both actions keep their null checks. The outer catch still covers anything thrown while building the chain. The comments need to follow: the file header and the getHandleData javadoc should mention that a timeout, when set, counts as an error.

A test should pin down four things. With a limit set, a request that never emits ends in exactly one kkcd after the limit and no sjTS. A code-0 reply inside the limit still gives sjTS only. A reply that would arrive after the limit does not produce a second callback. And with the one-argument constructor no timeout is applied, so a slow reply still arrives whenever it comes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for update information and hands the result to an SJHandle: sjTS(updateInfo) for
  * a code-0 reply, kkcd() otherwise. The request runs on the Rx IO scheduler and the callbacks on
- * the Android main thread.
+ * the Android main thread. An optional timeout in seconds, given to the constructor, ends a request
+ * that gets no reply in time with kkcd, as an error does.
  */
 package com.telvolin.post.entity.presenter;
 
@@ -12,7 +13,10 @@
 import com.telvolin.post.util.MLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -20,14 +24,25 @@
 public class UpgradePresenter {
 
     private SJHandle sjHandle;
+    // Seconds to wait for a reply before giving up; 0 or less waits without a limit.
+    private long timeoutSeconds;
 
     public UpgradePresenter(SJHandle sjHandle) {
+        this(sjHandle, 0);
+    }
+
+    /**
+     * @param timeoutSeconds seconds to wait for a reply; when they pass, kkcd is called as for an
+     *                       error. 0 or less means no limit, as with the one-argument constructor.
+     */
+    public UpgradePresenter(SJHandle sjHandle, long timeoutSeconds) {
         this.sjHandle = sjHandle;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
      * With a non-null handle, a reply ends in sjTS or kkcd and an error ends in kkcd; with a null
-     * handle nothing is called.
+     * handle nothing is called. A timeout, when set, counts as an error.
      */
     public void getHandleData(Map<String, String> prams) {
         try {
@@ -57,15 +72,21 @@
                 @Override
                 public void call(Throwable throwable) {
                     String errorMessage = throwable.getMessage();
+                    if (throwable instanceof TimeoutException) {
+                        errorMessage = "no reply within " + timeoutSeconds + "s";
+                    }
                     MLog.i("UpgradePresenter--action_error:" + errorMessage);
                     if (sjHandle != null) {
                         sjHandle.kkcd();
                     }
                 }
             };
-            RequestManagerPost.getUpdateInfo(prams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            Observable<UpdateInfo> request = RequestManagerPost.getUpdateInfo(prams)
+                    .subscribeOn(Schedulers.io());
+            if (timeoutSeconds > 0) {
+                request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            request.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(updateLS, action_error);
         } catch (Exception e) {
             MLog.i("MyInfoPresenter--getHandleData--error:" + e.toString());
